Today the checker forgets every outcome once it has called the module's callback. Nothing can later ask which domain or fallback IP a module last reached, or whether that answer still holds after a network switch. Each new check also starts again at the top of the domain list, so a dead first entry costs the full timeout every time, even when a later entry answered last time. The checker should keep each module's latest outcome and let callers query it. It should mark outcomes from before the last network switch as outdated, and try the last working domain first on the next check.

The checker's job is to find, for each registered module, one address that currently works. A check copies the module's domainList and walks it in list order, calling SystemUtil.checkDomainConnectivity on the host part of each entry. It stops at the first entry that connects. If none does, connectIP tries the fallback IP registered for the module. Every ending goes to domainConnectivityCheckCallback, and after that the answer exists nowhere in the class. Whoever is not holding that callback at that moment cannot learn where the module can be reached.

That has two results. First, a caller that needs the current address has to start another check. pingDomainConnectivity turns that request down with a DomainConnectivityChecksFailed callback while a check is busy or while the interval has not yet passed. So asking again gives an error instead of the good answer the checker found moments ago. Second, the loop always starts at index 0. If the first entry is down and the third is up, every later check (a network switch, or retryCheckModuleDomain after a failed request from the RUM storage) waits up to maximumTime on the dead entries before it reaches the one that worked last time.

Time is part of the problem as well. An answer found on Wi-Fi says little once the phone has moved to mobile data. The class already declares a static networkSwitchingTime that no method assigns. networkSwitchingDomainConnectivity is the one place that learns a switch has happened, so it should record that moment. Stored outcomes can then be judged against it.

I want a per-module record of the last completed check. It is a small public static nested class that holds the module name, the trigger timing, the reachable domain entry or the "ip:port/" string, the error, and a start and a finish time. The records live in a ConcurrentHashMap keyed by module name, next to domainInfoHashMap. The task runs on a pool thread while readers may sit on any thread, so the map has to be concurrent. The record's fields are final, so it is safe to share.

Only completed checks are recorded. The rejections in pingDomainConnectivity and in registration keep going straight through callbackDomainConnectivityChecksFailed, or only to the log when there is no info or no callback. If a "Under time limit" rejection replaced a good stored result, the stored answer would be exactly as useless as the callback is today. Each real ending goes through a new private finishCheck instead. It stores the record first and then calls domainConnectivityCheckCallback with the same arguments as before. That way a callback that asks for the last result sees the one it is being told about. There are four real endings: the domain success inside the loop, and three in connectIP (IP reached or failed, no table entry for the module, fallback disabled or table missing). connectIP therefore needs the start time, so it gains a parameter. It is private, so no caller outside the class is affected.

The start time is currTime, the value pingDomainConnectivity already writes into timestampInteger when it accepts the check. I copy it into a final local so the anonymous Runnable can capture it. I measure staleness from the start and not the finish. A check that began on the old network and ends just after a switch measured the old network, so it should count as outdated. The comparison is strict: startTime < networkSwitchingTime. networkSwitchingDomainConnectivity sets the time before its loop, so the checks it starts get a start time equal to or later than the switch and are fresh. I make the field volatile because it is written on the caller's thread and read from any thread.

For the public side I expose getLastCheckResult(moduleName), which returns the raw record or null. I also add getReachableAddress(moduleName), which returns exactly the string the callback delivered: the full domain entry, or "ip:port/". It returns null when no check has finished, when the last one failed, or when the record is stale. Callers need these names to use the feature, so they form the public surface. The existing callbacks, registration, retry and registerIPList keep their signatures and behaviour, and every callback still receives the same three arguments in the same situations.

For ordering I build a separate checkOrder list from the copied domainList. The last record's domain moves to the front if it is still present and not already first, and everything else keeps its relative order. domainList itself stays untouched, so the all-failed report still joins the entries in registration order, empty ones included. I only honour a stored domain, not a stored IP or failure. After a failed pass there is no good domain to prefer, so list order is the sensible default again. A stale record still decides the order. Staleness means "don't hand this out as current". The entry that worked before is still the best first guess, and it is probed again anyway.

Here is an example. Module entries are A then B, with A dead and B alive. Today every check probes A, waits up to maximumTime, then probes B, and the callback receives B. With the new lines the first check behaves the same and records B. The next check probes B first, connects, and never touches A, and getReachableAddress returns B. A second example is a module whose domains all fail while registerIPList holds ip "h" and port 8080 under its name. The callback still gets a null error, a null domain and "h:8080/". The record stores that string, and getReachableAddress returns "h:8080/" until a network switch happens. After the switch it returns null until a check that started later finishes.

Several edge cases matter. pingDomainConnectivity is public and may receive an info with an empty moduleName, and a ConcurrentHashMap cannot take a null key, so finishCheck and the ordering helper skip the map when the name is empty. Duplicate entries in the list are harmless: indexOf finds the first one, and moving it changes nothing else. If the module's list no longer contains the stored domain, indexOf gives -1 and the order stays as registered. An exception that escapes connectIP before finishCheck runs leaves the previous record in place. The finally block still clears isChecking. The "fpcs" module is skipped on a network switch, so its record goes stale at each switch until a retry checks it again. That is honest, because its result really was measured on the old network.

Some comments also need fixing. The class header says domains are always tried in list order. The comment on the loop says later domains are not tried, which is now true of the check order rather than the list. The connectIP javadoc should say that the outcome is also recorded. The comment on networkSwitchingTime should say what it is for.

A test should pin down the following. The record is available from inside the callback. A rejected request leaves an earlier good record unchanged. The second check probes the previously reachable entry first. An IP fallback record reports "h:8080/". A record started before networkSwitchingDomainConnectivity runs is stale and makes getReachableAddress return null, while a check started afterwards is fresh. The failure report's joined domain string stays in registration order even after the order has been changed.

@@ -5,8 +5,10 @@
  * it, stores it in a concurrent map and starts the first check. Later checks come from network
  * switches or failed requests, and all of them pass through pingDomainConnectivity. That method
  * enforces a per-module busy flag and a minimum interval, then queues the work on a thread pool.
- * Inside a task, domains are tried in list order until one connects; otherwise connectIP consults
- * the table filled by registerIPList.
+ * Inside a task, domains are tried in list order until one connects, except that the entry that
+ * answered the module's last successful check is tried first; otherwise connectIP consults the
+ * table filled by registerIPList. The outcome of every completed check is kept per module and can
+ * be queried later, together with whether it predates the most recent network switch.
  */
 package com.caltanix.sdk.domain;
 
@@ -68,6 +70,11 @@
      */
     private ConcurrentHashMap<String, CGDomainConnectivityInfo> domainInfoHashMap = new ConcurrentHashMap<>();
     /**
+     * Module name to the outcome of its most recent completed check. Requests rejected before a
+     * check starts do not replace it, so it keeps the last real result until the next check ends.
+     */
+    private final ConcurrentHashMap<String, CGDomainCheckResult> lastResultHashMap = new ConcurrentHashMap<>();
+    /**
      * The queue is unbounded, so the pool only adds threads beyond the core size when a task is
      * refused, which this queue does not do. Queued checks therefore run one after another on a
      * single worker that is started on demand.
@@ -75,7 +82,11 @@
     private final ExecutorService threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private static long networkSwitchingTime;
+    /**
+     * Time of the most recent network switch; results of checks that started before it are
+     * reported as stale.
+     */
+    private static volatile long networkSwitchingTime;
 
     /**
      * The holder class creates the instance on first access, and JVM class initialisation makes
@@ -111,6 +122,49 @@
     }
 
     /**
+     * Outcome of one completed check of a module. When the check reached a host, cgError is null
+     * and either domain (the full entry) or ip (the "ip:port/" string) is set; otherwise both are
+     * null and cgError holds the error that was passed to the callback.
+     */
+    public static class CGDomainCheckResult {
+        public final String moduleName;
+        public final TriggerTiming triggerTiming;
+        public final String domain;
+        public final String ip;
+        public final CGError cgError;
+        // When the check was accepted, the same value stored in timestampInteger
+        public final long startTime;
+        // When the outcome was recorded, just before the callback ran
+        public final long finishTime;
+
+        private CGDomainCheckResult(String moduleName, TriggerTiming triggerTiming, String domain, String ip
+                , CGError cgError, long startTime, long finishTime) {
+            this.moduleName = moduleName;
+            this.triggerTiming = triggerTiming;
+            this.domain = domain;
+            this.ip = ip;
+            this.cgError = cgError;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+        }
+
+        /**
+         * True when the check reached a domain or the fallback IP.
+         */
+        public boolean isConnected() {
+            return cgError == null && (domain != null || ip != null);
+        }
+
+        /**
+         * True when the check started before the most recent network switch, so its outcome was
+         * measured on a network that may no longer be in use.
+         */
+        public boolean isStale() {
+            return startTime < networkSwitchingTime;
+        }
+    }
+
+    /**
      * RUM日志上报接口
      */
     private void rumReport(String moduleName, String triggerTiming, String currentState, String url, String desc, CGError cgError) {
@@ -214,6 +268,8 @@
         // The timestamp is taken when the check is accepted, not when it finishes, so the interval
         // is measured between starts.
         domainConnectivityInfo.timestampInteger = currTime;
+        // Kept with the recorded outcome so it can be compared with the last network switch.
+        final long startTime = currTime;
         domainConnectivityInfo.isChecking.set(true);
         threadPool.execute(new Runnable() {
             @Override
@@ -225,9 +281,12 @@
                     // Iterates over a copy, so changes to the module's list during the run do not
                     // affect this pass.
                     List<String> domainList = new ArrayList<>(domainConnectivityInfo.domainList);
+                    // The order of probing may put the last reachable entry first; domainList keeps
+                    // the registered order for the failure report.
+                    List<String> checkOrder = orderByLastReachable(domainConnectivityInfo.moduleName, domainList);
                     String[] ips;
-                    for (int i = 0; i < domainList.size(); i++) {
-                        String domain = domainList.get(i);
+                    for (int i = 0; i < checkOrder.size(); i++) {
+                        String domain = checkOrder.get(i);
                         if (TextUtils.isEmpty(domain)) {
                             continue;
                         }
@@ -237,14 +296,14 @@
                             if (ips.length > 2) {
                                 isConnect = SystemUtil.checkDomainConnectivity(ips[2], PORT, domainConnectivityInfo.maximumTime);
                             }
-                            // The first reachable domain ends the loop, and later domains are not
-                            // tried; the callback receives the full entry string, not just the
-                            // host.
+                            // The first reachable domain ends the loop, and entries later in the
+                            // check order are not tried; the callback receives the full entry
+                            // string, not just the host.
                             if (isConnect) {
                                 String desc = String.format("Single domain connectivity verification result Module:%s,isConnect:%s,triggerTiming:%s,domain:%s",
                                         domainConnectivityInfo.moduleName, true, triggerTiming, domain);
                                 rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "success", domain, desc, null);
-                                domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, null, domain, null);
+                                finishCheck(domainConnectivityInfo, triggerTiming, startTime, null, domain, null);
                                 break;
                             } else {
                                 String desc = String.format("Single domain connectivity verification result Module:%s,isConnect:%s,triggerTiming:%s,domain:%s,cgError:%s",
@@ -266,7 +325,7 @@
                         rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "fail", domain, desc, null);
                         // The fallback runs inside the try, so the busy flag stays set until the
                         // IP check and its callback finish.
-                        connectIP(domainConnectivityInfo, triggerTiming);
+                        connectIP(domainConnectivityInfo, triggerTiming, startTime);
                     }
                 } finally {
                     // Cleared in finally, so an exception from a callback or report cannot leave
@@ -280,9 +339,9 @@
     /**
      * Ends a failed domain pass with exactly one callback. It reports the reachable IP,
      * DomainConnectivityCheckIPFailed, or AllDomainConnectivityChecksFailed when no fallback is
-     * available.
-     */
-    private void connectIP(CGDomainConnectivityInfo domainConnectivityInfo, TriggerTiming triggerTiming) {
+     * available, and records that outcome as the module's last result.
+     */
+    private void connectIP(CGDomainConnectivityInfo domainConnectivityInfo, TriggerTiming triggerTiming, long startTime) {
         if (MOBILE_OPEN_IP_CHECK && domainIPDetailHashMap != null) {
             logReport(String.format("start connectIP , moduleName:%s", domainConnectivityInfo.moduleName));
             // The table is looked up by module name, so registerIPList must use module names as
@@ -302,17 +361,17 @@
                 rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "fail", null
                         , String.format("connectIP moduleName:%s,isConnect:%s", domainConnectivityInfo.moduleName, isConnectIp)
                         , cgError);
-                domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, cgError, null, ip);
+                finishCheck(domainConnectivityInfo, triggerTiming, startTime, cgError, null, ip);
             } else {
                 // No entry for this module means no fallback, so the result is the same as when
                 // the fallback is disabled.
-                domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, CGError.AllDomainConnectivityChecksFailed, null, null);
+                finishCheck(domainConnectivityInfo, triggerTiming, startTime, CGError.AllDomainConnectivityChecksFailed, null, null);
                 String cgErrorHost = "AllDomainConnectivityChecksFailed:" + domainConnectivityInfo.moduleName;
                 rumReport(domainConnectivityInfo.moduleName
                         , triggerTiming.name(), "fail", null, cgErrorHost, CGError.AllDomainConnectivityChecksFailed);
             }
         } else {
-            domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, CGError.AllDomainConnectivityChecksFailed, null, null);
+            finishCheck(domainConnectivityInfo, triggerTiming, startTime, CGError.AllDomainConnectivityChecksFailed, null, null);
             rumReport(domainConnectivityInfo.moduleName
                     , triggerTiming.name(), "fail", null, "AllDomainConnectivityChecksFailed", CGError.AllDomainConnectivityChecksFailed);
         }
@@ -336,6 +395,41 @@
 
     }
 
+    /**
+     * Ends a check: records the outcome for the module before the callback runs, so a callback
+     * that asks for the last result already sees this one. Rejections before a check starts do
+     * not come through here.
+     */
+    private void finishCheck(CGDomainConnectivityInfo domainConnectivityInfo, TriggerTiming triggerTiming, long startTime
+            , CGError cgError, String domain, String ip) {
+        if (!TextUtils.isEmpty(domainConnectivityInfo.moduleName)) {
+            lastResultHashMap.put(domainConnectivityInfo.moduleName, new CGDomainCheckResult(domainConnectivityInfo.moduleName
+                    , triggerTiming, domain, ip, cgError, startTime, System.currentTimeMillis()));
+        }
+        domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, cgError, domain, ip);
+    }
+
+    /**
+     * Returns the entries in the order a check probes them: the entry that answered the module's
+     * last check first, if that check reached a domain and the entry is still in the list, then
+     * the rest in list order. After a failed or IP-only check the list order is kept.
+     */
+    private List<String> orderByLastReachable(String moduleName, List<String> domainList) {
+        List<String> checkOrder = new ArrayList<>(domainList);
+        if (TextUtils.isEmpty(moduleName)) {
+            return checkOrder;
+        }
+        CGDomainCheckResult lastResult = lastResultHashMap.get(moduleName);
+        if (lastResult == null || lastResult.domain == null) {
+            return checkOrder;
+        }
+        int index = checkOrder.indexOf(lastResult.domain);
+        if (index > 0) {
+            checkOrder.add(0, checkOrder.remove(index));
+        }
+        return checkOrder;
+    }
+
     private boolean isInHashMap(String moduleName) {
         return domainInfoHashMap != null && domainInfoHashMap.containsKey(moduleName);
     }
@@ -386,6 +480,9 @@
      */
     public void networkSwitchingDomainConnectivity() {
         logReport("networkSwitchingDomainConnectivity start");
+        // Set before the checks below are queued, so their results count as measured on the new
+        // network while earlier ones become stale.
+        networkSwitchingTime = System.currentTimeMillis();
         if (domainInfoHashMap != null && domainInfoHashMap.size() > 0) {
             Iterator it = domainInfoHashMap.keySet().iterator();
             CGDomainConnectivityInfo cgDomainConnectivityInfo;
@@ -421,6 +518,30 @@
     }
 
     /**
+     * Returns the outcome of the module's most recent completed check, or null if no check of
+     * that module has finished yet.
+     */
+    public CGDomainCheckResult getLastCheckResult(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        return lastResultHashMap.get(moduleName);
+    }
+
+    /**
+     * Returns what the module's last check reached, exactly as it was handed to the callback: the
+     * full domain entry, or the "ip:port/" string of the fallback. Returns null when no check has
+     * finished, the last one failed, or it started before the most recent network switch.
+     */
+    public String getReachableAddress(String moduleName) {
+        CGDomainCheckResult lastResult = getLastCheckResult(moduleName);
+        if (lastResult == null || !lastResult.isConnected() || lastResult.isStale()) {
+            return null;
+        }
+        return lastResult.domain != null ? lastResult.domain : lastResult.ip;
+    }
+
+    /**
      * 设置IP和port的对应关系
      *
      * @param registerIPList IP和port
